The user-scoped list requests always ask for page 1 with 100 items. Screens that want a later page or a smaller page cannot ask for one. Callers should be able to choose the page index and size for both the plain and the typed user list. Existing calls must keep sending exactly what they send today.

Both buildUserPageParams and buildUserTypePageParams put a Page entry built from Tools.toPagingJson(1, 100), and the comments beside them say so plainly. Neither takes any paging input. A user with more than 100 orders, coupons or similar records therefore never sees the rest. A screen that wants to load in smaller steps also has no way to request that through these builders. The cause is simply that the index and size are literals inside the builders.

I want overloads that take an int page index and an int page size. The existing single-argument and two-argument methods then delegate with 1 and 100. This keeps every current call producing the identical map, while new callers can pick a page. The file offers a second pattern: buildFoodPageParams and buildTypePageParams take Page as a ready-made string. Copying that would push the paging JSON format onto every caller. That format is evidently a different one from Tools.toPagingString, which CommentListActivity uses for food pages. Taking two ints and still calling Tools.toPagingJson here keeps that format decided in one place. The existing names and signatures stay, so nothing that compiles today breaks.

The only real edge is that no range check is added. A zero or negative index or size goes to Tools.toPagingJson unchanged. That matches the rest of this class, which stores values exactly as given. The two comments that call the page fixed become false and have to be reworded to describe the default instead. The key set stays Page, UserId and, for the typed variant, Type, with the argument names unchanged.

For example, buildUserPageParams("42") gives Page = Tools.toPagingJson(1, 100) and UserId = "42", both today and afterwards. The new buildUserPageParams("42", 3, 20) gives Page = Tools.toPagingJson(3, 20) and UserId = "42". Likewise, buildUserTypePageParams("42", "2", 2, 10) gives Page = Tools.toPagingJson(2, 10), UserId = "42" and Type = "2". A test should pin down that each old overload yields a map equal to its new counterpart called with 1 and 100.

@@ -500,10 +500,16 @@
     }
 
     public static HashMap<String, String> buildUserPageParams(String userId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The Page value is always Tools.toPagingJson(1, 100), whatever the caller wants; callers
-        // cannot choose a page.
-        params.put("Page", Tools.toPagingJson(1, 100));
+        // Defaults to the first page of 100 entries.
+        return buildUserPageParams(userId, 1, 100);
+    }
+
+    /**
+     * Same keys as buildUserPageParams(String), with the page index and size chosen by the caller.
+     */
+    public static HashMap<String, String> buildUserPageParams(String userId, int pageIndex, int pageSize) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Page", Tools.toPagingJson(pageIndex, pageSize));
         params.put("UserId", userId);
         return params;
     }
@@ -565,9 +571,14 @@
     }
 
     public static HashMap<String, String> buildUserTypePageParams(String userId, String status) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Uses the same fixed Tools.toPagingJson(1, 100) page as buildUserPageParams.
-        params.put("Page", Tools.toPagingJson(1, 100));
+        // Defaults to the same first page of 100 entries as buildUserPageParams.
+        return buildUserTypePageParams(userId, status, 1, 100);
+    }
+
+    public static HashMap<String, String> buildUserTypePageParams(String userId, String status, int pageIndex,
+            int pageSize) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Page", Tools.toPagingJson(pageIndex, pageSize));
         params.put("UserId", userId);
         // The status argument is sent under the key Type.
         params.put("Type", status);
